When the pharmacy request history fails to load, the screen gives no sign of it. If the service cannot be reached, the member sees the old rows, or an empty list, with no message and no way to try again except leaving and returning to the screen.

If one row in an otherwise good reply lacks a field, the whole load stops partway. The list then shows only the rows that came before it, with no explanation.

Wanted:
- A failed load says so and offers a retry, keeping the rows already on screen.
- Incomplete rows are left out, and the rest of the history is shown.

Today the history load and the new-request call share one AsyncTask, and onPostExecute picks its parsing by METHOD_TYPE. For the history method, the reply is tokenised. A single object is wrapped in an array; anything else goes through new JSONArray(res). After that, phaRequestsArray is cleared and refilled row by row with getString on req_no, req_date and req_status. Every JSONException is caught, printed, and otherwise ignored. Then notifyDataSetChanged runs and the progress dialog is dismissed.

The first gap is a call that fails outright. doInBackground turns a null body or any exception into the literal "no response". For the history branch that string is neither an object nor an array, so new JSONArray(res) throws. The catch runs before the clear, so the earlier rows stay, which is the right instinct. But nothing tells the member anything. On the very first load the list is simply empty and silent, and apart from the missing "No any request found." toast it looks the same as "you have no requests". The only way to retry is to leave and come back so that onResume runs updateListItem again.

The second gap is a row that lacks one of the three fields. The clear has already happened and the rows are added straight into the shown list. A getString that throws halfway leaves whatever came before, drops everything after, and again gives no message. Take the reply [{"req_no":"7"},{"req_no":"8","req_date":"y","req_status":"Done"}]. Today the list is cleared, the first row throws at once, and the member sees an empty list with no toast at all, even though request 8 is perfectly readable. Under the new lines, the first row is skipped and request 8 is shown. A short toast then says that 1 request(s) could not be shown.

I want to keep the two kinds of failure apart. A missing reply is worth a retry. A reply that is not JSON at all is also worth a retry, since it is probably a transient server fault. A reply that parses but has some incomplete rows should just show what it can.

To tell "no response" apart from a bad reply without comparing against a string written in two places, I turn the sentinel into a constant, NO_RESPONSE, holding the same text. doInBackground assigns it in both spots, so the value that reaches the request branch is byte-for-byte what it is now. That branch still feeds it to new JSONObject, lands in its catch, and shows "Something went wrong. Please try again." exactly as before. I also update the comment there, because it currently says the parsing in onPostExecute rejects the sentinel. After this, the history load checks for it first.

In the history branch, a res equal to NO_RESPONSE goes straight to the failure dialog without touching the list. Otherwise parsing proceeds as now, but rows are collected into a local list first. Each entry is read with optJSONObject, so an array element that is not an object is skipped rather than throwing. A row is used only if has() is true for all three keys. Because I keep getString for the actual reads after the has() checks, a present value, including a number or a JSON null, produces the same text it produces today. Only the list's contents change: phaRequestsArray is cleared and given addAll(loaded) only after the loop finishes.

That ordering matters for the adapter. It was handed phaRequestsArray in initId and keeps that reference. Assigning a new list to the field would leave the adapter drawing the old one, so refilling in place is the only option, and I leave a comment saying why.

The empty-array case keeps its behaviour. If jsonArr.length() is 0, the list ends up empty and "No any request found." is shown as before. When the array has rows but some were skipped, a separate toast reports the count. If every row was skipped, the list is empty and that count toast appears instead of the "no requests" one. That is accurate, because the server did return requests; we just could not read them.

For the failure itself I need a dialog with two choices. The confirmation_dialog layout used by openConfDialog is bound to filing a request, and its text is presumably the "are you sure" wording, so reusing it would be misleading. openMyInfoDialog from the base activity shows a title and message, probably with a single dismiss button, so it offers no retry. The platform's AlertDialog.Builder with a positive and a negative button is the straightforward fit. It only needs imports of android.app.AlertDialog and android.content.DialogInterface. Retry calls updateListItem, which already checks the network and toasts if there is none, so the retry path inherits that check for free. Close just dismisses.

The dialog lives in a private method on the activity, placed next to updateListItem. The inner task can call it directly, as it already calls updateListItem and openMyInfoDialog. I give it its own title rather than "Pharmacy Service". The refusal case in the tests looks for that title when the server turns down a request, and a retry prompt with the same title could probably be confused with it. The message text differs between the two causes. An unreachable service asks the member to check the connection. An unreadable reply just asks them to try again.

One lifecycle point belongs to this feature. The load can finish after the member has pressed back or the activity is on its way out, and building a dialog on a finishing window fails. So the method returns early when isFinishing() is true. I do not otherwise change how the task relates to the activity. The progress dialog is still dismissed after the branch, and it does not matter that the alert is shown a moment before that dismissal.

There are a few knock-on cases. A successful new request still calls updateListItem, and if that follow-up load fails, the member now gets the retry prompt instead of a silently stale list. Repeated resumes with no server produce one prompt per load, which matches one progress dialog per load today. notifyDataSetChanged still runs after either branch, so a failure repaints the unchanged rows harmlessly. The header comment of the class also needs a sentence about the retry and the skipping, since it currently describes only the happy paths.

Two examples show the difference. With res equal to "no response" on a history load, today the catch runs and nothing is shown. With the new lines, the rows stay and a dialog offers Retry or Close, with the connection message. With res equal to [{"req_no":"7","req_date":"x","req_status":"Open"}], both versions show one row and no toast.

A test should pin down several cases:
- An unreachable service on the history load shows the retry prompt and leaves earlier rows in place.
- Retry triggers a fresh history call.
- A reply with one incomplete row among complete ones shows the complete rows and the count toast.
- An empty array still shows "No any request found."
- The refusal path still shows the "Pharmacy Service" dialog unchanged.

@@ -5,12 +5,16 @@
  * Both calls send only the stored member id, and onPostExecute chooses how to parse the reply by
  * the method name the task was built with. Rows are refilled in place in the list the adapter was
  * given in initId, so notifying the adapter is what redraws the screen. A successful new request
- * starts a fresh history load.
+ * starts a fresh history load. A history reply that is missing or cannot be read keeps the earlier
+ * rows and offers the member a retry, and rows that lack a field are skipped while the rest are
+ * still shown.
  */
 package com.elvovex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
 	 * the history call and the request call.
 	 */
 	String SOAP_ACTION = "http://tempuri.org/IExproMobileService/";
+	/**
+	 * Stands in for the reply when the call fails or the body is empty. It is not JSON, so the
+	 * history load recognises it before parsing and the request call rejects it as non-JSON.
+	 */
+	static final String NO_RESPONSE = "no response";
 	/**
 	 * Written by doInBackground on the worker thread and returned from it; onPostExecute works on
 	 * that returned value rather than on this field.
@@ -170,17 +179,17 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(Cons.URL);
 				androidHttpTransport.call(SOAP_ACTION + METHOD_TYPE, envelope);
 				// The first property of the body is taken as the JSON text. A null body or any
-				// exception yields the literal "no response", which the JSON parsing in
-				// onPostExecute then rejects.
+				// exception yields NO_RESPONSE, which onPostExecute recognises for the history
+				// load and rejects as non-JSON for the request call.
 				SoapObject result = (SoapObject) envelope.bodyIn;
 				if (result != null) {
 					resultString = result.getProperty(0).toString();
 				} else {
-					resultString = "no response";
+					resultString = NO_RESPONSE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultString = "no response";
+				resultString = NO_RESPONSE;
 			}
 			return resultString;
 		}
@@ -189,32 +198,48 @@
 		protected void onPostExecute(String res) {
 			System.out.println(res);
 			if (METHOD_TYPE.equals(Cons.METH_PHA_REQ_HIS)) {
-				try {
-					Object json = new JSONTokener(res).nextValue();
-					// Accepts either a single object or an array, wrapping an object so the loop
-					// handles both. For "no response" the value is not an object, so new
-					// JSONArray(res) throws and the catch runs before clear, leaving the earlier
-					// rows on screen.
-					JSONArray jsonArr = json instanceof JSONObject ? new JSONArray().put(json) : new JSONArray(res);
-					// Cleared only after parsing has succeeded.
-					phaRequestsArray.clear();
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						PharmacyReqHistoryDTO phaReqDTO = new PharmacyReqHistoryDTO();
-						// getString throws if a row lacks req_no, req_date or req_status; rows
-						// added before that point stay in the list.
-						phaReqDTO.setPhaReq_no(jsonObj.getString("req_no"));
-						phaReqDTO.setPhaReq_date(jsonObj.getString("req_date"));
-						phaReqDTO.setPhaReq_status(jsonObj.getString("req_status"));
-						phaRequestsArray.add(phaReqDTO);
-					}
-					// An empty array still clears the list, so this toast goes with an empty
-					// screen.
-					if (jsonArr.length() == 0) {
-						Toast.makeText(getApplicationContext(), "No any request found.", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (NO_RESPONSE.equals(res)) {
+					// The call itself failed, so there is nothing to parse; the earlier rows stay
+					// on screen and the member is offered another attempt.
+					showHistoryLoadFailed("The request history could not be loaded. Please check your connection and try again.");
+				} else {
+					try {
+						Object json = new JSONTokener(res).nextValue();
+						// Accepts either a single object or an array, wrapping an object so the loop
+						// handles both.
+						JSONArray jsonArr = json instanceof JSONObject ? new JSONArray().put(json) : new JSONArray(res);
+						// Rows are collected apart from the shown list, so a reply that cannot be
+						// read leaves the earlier rows untouched.
+						ArrayList<PharmacyReqHistoryDTO> loaded = new ArrayList<PharmacyReqHistoryDTO>();
+						int skipped = 0;
+						for (int i = 0; i < jsonArr.length(); i++) {
+							JSONObject jsonObj = jsonArr.optJSONObject(i);
+							// A row that is not an object or lacks req_no, req_date or req_status is
+							// skipped; the remaining rows are still shown.
+							if (jsonObj == null || !jsonObj.has("req_no") || !jsonObj.has("req_date") || !jsonObj.has("req_status")) {
+								skipped++;
+								continue;
+							}
+							PharmacyReqHistoryDTO phaReqDTO = new PharmacyReqHistoryDTO();
+							phaReqDTO.setPhaReq_no(jsonObj.getString("req_no"));
+							phaReqDTO.setPhaReq_date(jsonObj.getString("req_date"));
+							phaReqDTO.setPhaReq_status(jsonObj.getString("req_status"));
+							loaded.add(phaReqDTO);
+						}
+						// Refilled in place, because the adapter holds this very list.
+						phaRequestsArray.clear();
+						phaRequestsArray.addAll(loaded);
+						// An empty array still clears the list, so this toast goes with an empty
+						// screen.
+						if (jsonArr.length() == 0) {
+							Toast.makeText(getApplicationContext(), "No any request found.", Toast.LENGTH_SHORT).show();
+						} else if (skipped > 0) {
+							Toast.makeText(getApplicationContext(), skipped + " request(s) could not be shown.", Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showHistoryLoadFailed("The request history could not be read. Please try again.");
+					}
 				}
 			} else {
 				try {
@@ -243,6 +268,36 @@
 		}
 	}
 
+	/**
+	 * Tells the member that the history could not be loaded and offers to try again. The rows
+	 * already on screen stay; Retry runs the same load as a resume does.
+	 */
+	private void showHistoryLoadFailed(String message) {
+		// A load can finish after the member has left the screen, and a dialog cannot be shown on
+		// a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Request History")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateListItem();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void updateListItem() {
 		if (Utils.checkNetworkConnection(getApplicationContext())) {
 			new AsyncTaskForPharmaService(Cons.METH_PHA_REQ_HIS).execute();
